Asking a descriptor for its Java bean name should not alter the model. Today, when the model has no client descriptor, merely reading the name attaches a new, empty one, so a lookup on a server descriptor leaves the model looking as if a client had been set up. The read should report no name in that case and leave the descriptors alone. Finding or creating the client descriptor on request must work as before.

The getter getJavaBeanName does not look at its own element. It asks getISDElement for the client descriptor of the model and reads BEAN_NAME from that. getISDElement is a find-or-create lookup: it walks everything under REL_CLIENT_ISD, keeps the last element, and if there is none it builds a new descriptor and connects it to the web service element. That suits a caller who is about to fill in the descriptor, but it is wrong for a plain read. The getter's comment even admits the creation as a side effect.

This matters because the path is a real one. JavaToWSDLCommand calls getJavaBeanName on a server descriptor, so a flow that only deals with the server side can end up with a client descriptor it never asked for. Take a model with a server descriptor and nothing under REL_CLIENT_ISD. Under the present lines, one call leaves one empty element under that relationship and returns whatever an unset BEAN_NAME gives, which is probably null. Under the new lines the call returns null and there are still zero client descriptors. If a client descriptor is attached and holds "com.example.Quote", both versions return "com.example.Quote", whichever descriptor the call is made on.

I considered making the getter read from this element instead. That would also stop the creation, but it would change which value comes back: a name stored on the client descriptor would no longer be seen through the server one, and WebServiceEJBConfigPage sets the name through a server descriptor too. The redirection to the client is documented behaviour, so I keep it and remove only the creation. The cleanest way is to split the walk over REL_CLIENT_ISD out of getISDElement into a private lookup that returns null when nothing is attached. getISDElement uses it and still creates on null, and the getter uses it and stops there. Both share one rule for which descriptor counts, so with several connected the last one still wins in both.

The lookup takes the web service element rather than the model, because getISDElement needs that same element afterwards to connect a new descriptor, and this way it is fetched only once. The getter still goes through WebServiceElement.getWebServiceElement, which may itself create the web service element when the model lacks one. That has to be checked, but it is a separate matter from the descriptors and I leave it alone. I also want to confirm that an unset property really reads as null, so that callers get the same answer as today when no client exists. The comments on getISDElement and on the getter need to follow the new split.

A test should build a model with only a server descriptor, call getJavaBeanName, and check that the result is null and that nothing sits under REL_CLIENT_ISD. It should then call getISDElement twice and check that the first call attaches exactly one descriptor and the second returns the same one. A last case with two client descriptors carrying different names should pin down that the getter reports the name from the later one in the enumeration.

@@ -63,16 +63,25 @@
 
 	/**
 	 * Walks every element under REL_CLIENT_ISD and keeps the last one, so if several are connected
-	 * the final one wins. With none, a new descriptor is created in the model and connected to the
-	 * web service element, using REL_OWNER and REL_CLIENT_ISD as the relationship names.
-	 */
-	public static ISDElement getISDElement(Model model) {
-		BasicElement wse = WebServiceElement.getWebServiceElement(model);
+	 * the final one wins. With none it returns null; it never creates a descriptor.
+	 */
+	private static ISDElement findClientISDElement(BasicElement wse) {
 		Enumeration enumeration = (Enumeration) wse.getElements(REL_CLIENT_ISD);
 		ISDElement isd = null;
 		while (enumeration.hasMoreElements()) {
 			isd = (ISDElement) enumeration.nextElement();
 		}
+		return isd;
+	}
+
+	/**
+	 * Returns the client descriptor found by findClientISDElement. With none, a new descriptor is
+	 * created in the model and connected to the web service element, using REL_OWNER and
+	 * REL_CLIENT_ISD as the relationship names.
+	 */
+	public static ISDElement getISDElement(Model model) {
+		BasicElement wse = WebServiceElement.getWebServiceElement(model);
+		ISDElement isd = findClientISDElement(wse);
 
 		if (isd == null) {
 			isd = new ISDElement(ISDElement.ISD_LABEL, model);
@@ -200,11 +209,14 @@
 
 	/**
 	 * Reads from the client descriptor of this element's model, not necessarily from this element.
-	 * On a server descriptor it therefore returns the client's value, and if no client descriptor
-	 * exists it creates one as a side effect.
+	 * On a server descriptor it therefore returns the client's value. If no client descriptor
+	 * exists it returns null and does not create one.
 	 */
 	public String getJavaBeanName() {
-		ISDElement serviceDescriptionElement = getISDElement(this.getModel());
+		BasicElement wse = WebServiceElement.getWebServiceElement(this.getModel());
+		ISDElement serviceDescriptionElement = findClientISDElement(wse);
+		if (serviceDescriptionElement == null)
+			return null;
 		return ((BasicElement) serviceDescriptionElement).getPropertyAsString(BEAN_NAME);
 	}
 
